Opening or driving past an incident the user has already cleared can still send help for it, which contradicts the user's own statement that it is gone. Neither way of adding help should send anything for incidents the user cleared, just as for ones they reported.

Both paths that send help already respect one kind of statement by the user: an id in reportedByMeIds is passed over, by addHelp inside its loop and by addHelp2 with an early return. Clearing an incident is just as strong a statement, and the class keeps it in clearedByMeIds, but neither check consults that set. The navigation, popup and validation callbacks record cleared ids, while the map overlays and the popup controller ask for help to be added, so an incident cleared in one place can probably still collect help from another.

I put the test next to the existing reported check in each method. The alternative is to make addIncidentsClearedByMe also add the id to the two help sets, but that would claim help was given when it was not, and would blur sets that are each saved on their own. Filtering in the callers would repeat the rule in several classes. Testing the cleared set directly also covers every id it holds, whichever callback put it there.

With 7 already helped and 9 cleared, addHelp on [5, 7, 9] sends [5, 9] today; with the new check it sends [5]. If 9 is cleared and neither helped nor reported, addHelp2 on 9 goes past the reported check today, and with the new check it returns there. Ids that are not cleared get the same treatment as before, and duplicates within one list are still kept. Help sent before the user clears an incident is not taken back; only later calls are affected.

The class comment and the one on addHelp name the reasons an id is skipped, so both have to mention cleared incidents, and the example there can show the new case. A test should mark an id as cleared and check that neither method sends it, that a mixed list still sends the remaining ids, and that a list holding only cleared ids sends nothing. The sets are static, so such a test needs ids no other test uses.

@@ -2,9 +2,9 @@
  * Keeps five process-wide sets of incident cluster ids (help added through either of two paths,
  * and incidents reported, thanked and cleared by the user) and persists each set to its own file.
  * addHelp and addHelp2 use these sets to avoid sending help again for the same cluster, or for
- * clusters the user reported. Ids are recorded before the request goes out, so later calls do not
- * resend them even if that request fails. loadDataFromFile merges the files into memory and
- * saveDataToFile overwrites them.
+ * clusters the user reported or cleared. Ids are recorded before the request goes out, so later
+ * calls do not resend them even if that request fails. loadDataFromFile merges the files into
+ * memory and saveDataToFile overwrites them.
  */
 package com.tencent.ixladex.sns.model;
 
@@ -45,8 +45,9 @@
     private static Set<Integer> clearedByMeIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
-     * Ids already in addedHelp1Ids or reportedByMeIds are dropped, while duplicates within the
-     * argument itself are kept. Example: with 7 already helped, [5, 7, 9] sends [5, 9].
+     * Ids already in addedHelp1Ids, reportedByMeIds or clearedByMeIds are dropped, while
+     * duplicates within the argument itself are kept. Example: with 7 already helped and 9
+     * cleared, [5, 7, 9] sends [5].
      */
     public static void addHelp(List<Integer> argClusterIds) {
         ArrayList<Integer> clusterIds = new ArrayList<Integer>();
@@ -59,6 +60,10 @@
                 continue;
             }
 
+            if (clearedByMeIds.contains(integer)) {
+                continue;
+            }
+
             clusterIds.add(integer);
         }
 
@@ -80,6 +85,10 @@
         }
 
         if (reportedByMeIds.contains(cluster_id)) {
+            return;
+        }
+
+        if (clearedByMeIds.contains(cluster_id)) {
             return;
         }
 
